During the finale, open rifts pile up with every player online. Each player can gain one roughly every 10 ticks after the unravel, and nothing closes them before the collapse. The containment wind-down then closes only one every 12 ticks. With a full server it gets through a small fraction before containment completes, and the rest vanish all at once. That undercuts the gradual close the wind-down is meant to show.

Each player should have only a bounded number of rifts open at any time. Containment should close every rift that is open, most recent first, before it completes, however many there are.

Today every successful roll in unravel appends the id from director.openRift to the rifts list, and nothing removes it until one of three things happens. The collapse at t == COLLAPSE_AT closes everything through closeRifts. The wind-down in tickContained removes one entry every 12 held ticks. complete() calls closeRifts for whatever is left. During the main timeline, then, the list only grows, and it grows once per player, because the loop in unravel rolls for every online player.

The numbers show the problem. Before UNRAVEL_AT the roll happens on ticks divisible by 30 with t > 40. That gives five tries, at 60, 90, 120, 150 and 180, with a chance between about 0.41 and 0.53. From t = 200 the period is 10, so there are thirty tries from 200 to 490 with a chance of 0.35 + p * 0.5, rising from 0.55 to about 0.84. A single player therefore ends up with roughly twenty-odd rifts by the collapse. On a server with ten players the list holds a couple of hundred.

The wind-down cannot keep up with that. It closes one rift on held ticks 12, 24, and so on. By the time containmentComplete is first called, after held tick 630, it has closed at most 52. If containment starts at t = 450 with ten players, about 180 rifts are open. Around 130 are still open when the completion path runs, and complete() drops them all in one call to closeRifts. The "closed one by one" behaviour described in the comments only holds when there are few rifts. The part of the finale meant to show reality being stitched back together ends in a sudden mass disappearance.

I see two causes, and I want to fix both, because they feed each other. The first is that the count of open rifts is unbounded and scales with player count times finale length. The second is that the wind-down's pace is a fixed constant that ignores how many rifts it has to close.

For the first, I bound rifts per player. That needs each entry to remember who it was opened around, so the list changes from bare Integer ids to a small private record holding the id and the owner's UUID. The record is private to this class and nothing outside reads the list, so callers see no difference. After each open, a trim step counts that player's entries. If there are more than MAX_RIFTS_PER_PLAYER, it closes that player's oldest entries through director.closeRift until the count is back at the cap. The list is kept in opening order, so the oldest are the first matches when walking from the front. I use an explicit Iterator so removal is safe while walking, which needs the java.util.Iterator import.

I set the cap at 12. Using the expected rates above, a player reaches 12 somewhere past t = 340. From then on one of their old rifts closes as a new one opens, so the sky keeps churning without accumulating. Ten players top out at 120 open rifts instead of around 230. A global cap is the other option the code suggests. I prefer a per-player cap because a global one would let a crowd of players starve a lone player far away of any rifts. Each player's surroundings should look the same regardless of who else is online. Owners are keyed by UUID, not by the ServerPlayer object, so a player who relogs keeps counting against the same cap.

For the second cause, I pace the wind-down against the count at containment. contain() records rifts.size() into a new riftsAtContainment field. On each held tick, tickContained computes how many rifts may still be open: ceil(riftsAtContainment * (CLOSE_ALL_BY - min(containTicks, CLOSE_ALL_BY)) / CLOSE_ALL_BY), with CLOSE_ALL_BY set to 600. It closes from the end of the list, most recent first as before, until the size is within that allowance. The old rule survives as a floor: on every twelfth tick at least one rift closes even if the line does not demand it. With few rifts the wind-down therefore looks exactly as it does now, closing on ticks 12, 24 and 36 for three rifts. The line never forces anything in that case, because ceil(3 * (600 - c) / 600) stays at or above the remaining size.

I chose 600 so the list is empty some thirty ticks before the completion check after held tick 630. The final rift closes visibly rather than coinciding with the epilogue. Two examples with the new lines. With 240 rifts at containment, the allowance at held tick 120 is ceil(240 * 480 / 600) = 192, so about one rift closes every two or three ticks and the last goes at tick 600. Under the present lines only ten would have closed by tick 120. With 120 rifts, the line allows 0.2 closures per tick, faster than the one-in-twelve floor, so one closes every five ticks and none are left for complete() to sweep.

The loop closes at most what the line demands, plus one when the twelve-tick floor is due. If there were ever more than 600 rifts, it would close several in a single tick. That is why the class header's "one at a time" wording has to change: it now says the rifts close most recent first at a pace that empties the list before completion. I also update the javadoc on the rifts field, since it no longer holds plain ids and the cap is a third way entries leave the list.

Now the edge cases. If containment starts after the collapse, the list is already empty, riftsAtContainment is 0, the allowance is 0, and the loop condition fails immediately because the list is empty. The same happens if containment starts before t = 41, when no rift has opened yet. No rifts are opened during the wind-down, because unravel only runs on the main timeline, so the list size never rises above riftsAtContainment and the allowance formula stays meaningful. If complete() arrives before held tick 600, as it may if completion is triggered early, closeRifts still closes whatever remains, exactly as today. complete() keeps that call for this reason. Rifts belonging to players who have since logged off are closed by id like any other, because director.closeRift is given the stored id and not the player.

The integer arithmetic is safe: the product of riftsAtContainment and 600 stays far below int range for any realistic rift count, especially now that the cap bounds it. Adding CLOSE_ALL_BY - 1 before dividing gives the ceiling, so the first closure happens when the line actually drops below the current count, not on tick 1 through rounding.

Nothing else changes. Stage numbers, broadcast levels, the tick-rate curve, the supernova and the saved epilogue are all untouched. SUPERNOVA_AT keeps its name and value, which the Director test relies on. director.openRift and director.closeRift are called with the same arguments as before, just more often for closeRift during the main timeline because of trimming. closeRifts now iterates records and passes rift.id(). The collapse therefore still closes everything, and a later containment still finds nothing to close.

A test should drive the main timeline with several stub players and a director that hands out increasing ids. It should check that no UUID ever owns more than 12 entries, and that the ids closed by trimming are each player's earliest. It should call contain() with a known number of rifts, say 240, and assert that 192 remain at held tick 120 and none remain at held tick 600. It should also check that the close order is last-opened first. A small case with three rifts should show closures exactly on held ticks 12, 24 and 36, matching today's behaviour.

@@ -2,9 +2,11 @@
  * Runs one timed finale sequence for a single body, driven by one tick call per server tick. Each
  * call takes one of three paths, checked in order: the saved epilogue, the contained wind-down, or
  * the main timeline. The main timeline counts t upward, broadcasts a stage number at fixed
- * thresholds, lowers the tick rate and opens rifts whose ids go into a shared list. contain()
- * switches to the wind-down, which closes those rifts one at a time, and complete() switches to
- * the epilogue. The participants set is added to here and is the basis for granting advancements.
+ * thresholds, lowers the tick rate and opens rifts, each kept in a shared list with the player it
+ * was opened around and capped per player. contain() switches to the wind-down, which closes
+ * those rifts most recent first at a pace that empties the list before containment completes,
+ * and complete() switches to the epilogue. The participants set is added to here and is the basis
+ * for granting advancements.
  */
 package com.veldeno.eternity.world;
 
@@ -17,6 +19,7 @@
 import com.veldeno.eternity.network.MsgFinale;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -62,6 +65,18 @@
     private static final int SAVED_END_AT = 700;
     private static final float SLOWEST = 3f;
 
+    /**
+     * Most rifts any one player can have open at once; opening another closes that player's
+     * oldest.
+     */
+    private static final int MAX_RIFTS_PER_PLAYER = 12;
+
+    /**
+     * Held tick by which the wind-down has closed every rift that was open when containment began,
+     * ahead of the completion check after held tick 630.
+     */
+    private static final int CLOSE_ALL_BY = 600;
+
     private final Director director;
     private final EntityEternity body;
     private final Set<UUID> participants;
@@ -73,10 +88,17 @@
     private final double x, y, z;
     private final Random rand = new Random();
     /**
-     * Ids returned by director.openRift; during containment they are closed last-opened first,
-     * otherwise all at once.
-     */
-    private final List<Integer> rifts = new ArrayList<>();
+     * Rifts opened by director.openRift, oldest first, each with the player it was opened around.
+     * During containment they are closed last-opened first; the per-player cap closes a player's
+     * oldest; otherwise they are closed all at once.
+     */
+    private final List<Rift> rifts = new ArrayList<>();
+    /** Rifts open when contain() was called; the wind-down paces its closing against this. */
+    private int riftsAtContainment;
+
+    /** An open rift's id and the player it was opened around. */
+    private record Rift(int id, UUID owner) {
+    }
 
     /**
      * Stays -1 until the first advance, so join sends nothing before the finale has started.
@@ -135,6 +157,8 @@
         // Recording the current rate lets the wind-down start from wherever the slowdown had
         // reached.
         rateAtContainment = Tickrate.current();
+        // The wind-down closes rifts on a straight line from this count down to none.
+        riftsAtContainment = rifts.size();
         advance(7, 0);
     }
 
@@ -205,9 +229,17 @@
             EternityNetwork.sendToAll(new MsgFinale(MsgFinale.CONTAIN,
                     dimension, x, y, z, p));
 
-        // Removes one rift every 12 ticks, taking the most recently opened one first.
-        if (containTicks % 12 == 0 && !rifts.isEmpty())
-            director.closeRift(rifts.remove(rifts.size() - 1));
+        // Removes the most recently opened rift first: one every 12 ticks at the least, and more
+        // whenever that is needed to stay on a straight line from the count at containment down
+        // to none at held tick 600. For example, 240 rifts allow ceil(240*480/600)=192 still open
+        // at held tick 120, so about one closes every two or three ticks.
+        int left = CLOSE_ALL_BY - Math.min(containTicks, CLOSE_ALL_BY);
+        int allowed = (riftsAtContainment * left + CLOSE_ALL_BY - 1) / CLOSE_ALL_BY;
+        boolean due = containTicks % 12 == 0;
+        while (!rifts.isEmpty() && (due || rifts.size() > allowed)) {
+            director.closeRift(rifts.remove(rifts.size() - 1).id());
+            due = false;
+        }
 
         // This is called on every held tick after 630 for as long as the finale stays in this
         // path; once saved is set, tick routes to tickSaved instead.
@@ -280,8 +312,27 @@
     }
 
     private void closeRifts() {
-        for (int id : rifts) director.closeRift(id);
+        for (Rift rift : rifts) director.closeRift(rift.id());
         rifts.clear();
+    }
+
+    /**
+     * Closes this player's oldest rifts until no more than MAX_RIFTS_PER_PLAYER of theirs are open,
+     * so the list grows with the number of players rather than with the length of the finale.
+     */
+    private void trimRifts(UUID owner) {
+        int open = 0;
+        for (Rift rift : rifts)
+            if (rift.owner().equals(owner)) open++;
+        Iterator<Rift> it = rifts.iterator();
+        while (open > MAX_RIFTS_PER_PLAYER && it.hasNext()) {
+            Rift rift = it.next();
+            if (rift.owner().equals(owner)) {
+                director.closeRift(rift.id());
+                it.remove();
+                open--;
+            }
+        }
     }
 
     /** Opens rifts around each player and, after UNRAVEL_AT, strikes visual-only lightning near them. */
@@ -302,11 +353,14 @@
                 double height = 450 + rand.nextDouble() * 900 * (0.5 + p);
                 // The rift opens in the player's own dimension, not necessarily the finale's
                 // dimension.
-                rifts.add(director.openRift(sp.m_9236_().m_46472_(),
+                int id = director.openRift(sp.m_9236_().m_46472_(),
                         sp.m_20185_() + Math.cos(a) * d,
                         sp.m_20186_() + 30 + rand.nextDouble() * 90,
                         sp.m_20189_() + Math.sin(a) * d,
-                        (float) height, 1));
+                        (float) height, 1);
+                // Past the per-player cap, this player's oldest rift closes as the new one opens.
+                rifts.add(new Rift(id, sp.m_20148_()));
+                trimRifts(sp.m_20148_());
             }
 
             // Lightning can strike from t=201, every 14 ticks, on a coin flip per player, and
